Calling resize on a photo file whose EXIF orientation needs a rotation processes the pixels twice: a full rotated copy of the decoded image is built, then scaled down and thrown away. That wastes time and memory on every sideways camera photo. Rotation and scaling should cost a single pass with no intermediate copy. Output dimensions, orientation and the results of decodeBitmap must stay the same.

The private resize gets its file bitmap from decodeBitmap(path, dstWidth, dstHeight), which already applies the EXIF rotation. When rotate is not 0, that decoder calls Bitmap.createBitmap with a rotation matrix and produces a second bitmap with as many pixels as the decoded one. Only then does resize work out its scale and call Bitmap.createScaledBitmap, which goes over the pixels again. The rotated copy exists only to be read once and recycled, and the unrotated source is never recycled explicitly. Photos taken in portrait are often stored sideways, so this is probably a common case.

Take a decoded bitmap of 2000x1500 that needs 90 degrees, with a 1000x1000 target. Today it becomes a 1500x2000 copy of 3,000,000 pixels, about 12 MB in ARGB_8888. The scale is then the smaller of 0.667 and 0.5, and the result is 750x1000. With the rotation deferred, the 2000x1500 bitmap is drawn straight into a 750x1000 one, and the 12 MB copy disappears. If the target is 1500x2000 instead, the scale is 1 and only the rotation remains. That case must still run the matrix pass, so both early returns now have to require that rotate is 0.

One matrix can hold both operations, so the decoder needs a way to hand the rotation back instead of applying it. I give it a private overload with a callback that receives the degrees, while the public three-argument decodeBitmap passes null and keeps rotating as before. This matters because CommonUtils and PlantViewModel call that public function directly and rely on its result. Scaling inside the decoder is the other obvious route, but resize would then compute a scale again on an already fitted image. If truncation had left a side one pixel short, that second scale would not be 1, and the extra pass would come back.

The scale has to be measured against the upright image, so bitmapWidth and bitmapHeight swap for 90 and 270 degrees. The matrix rotates first and scales afterwards, which lets the factors use those upright sides directly. I derive each factor from the truncated target side, so the output dimensions match what createScaledBitmap receives today. A scale that is not above 0 still means that the size is kept, but it now becomes 1 so that a pending rotation is not lost. For upright images the matrix is a plain scale with the same filtering. The conversion to ARGB_8888 now runs before the rotation, on the same number of pixels.

Tests should pin the dimensions and the position of a marked corner for 90, 180 and 270 degrees, both with scaling and with a target equal to the upright size. They should also check an upright file, a resource, and that the public decodeBitmap still returns a rotated bitmap. Exact pixel equality is too strict for rotated and scaled output, because interpolation in a single pass may round slightly differently.

@@ -117,13 +117,15 @@
         dstHeight: Int
     ): Bitmap? {
         try {
+            // degrees the decoder leaves to be applied here; stays 0 for resources
+            var rotate = 0F
             // decode image
             var inputBitmap: Bitmap? = null
             // The value -1 selects the file decoder; a null path then leaves the bitmap null and
             // the method returns null.
             if (resID == -1) {
                 if (strPath != null)
-                    inputBitmap = decodeBitmap(strPath, dstWidth, dstHeight)
+                    inputBitmap = decodeBitmap(strPath, dstWidth, dstHeight) { rotate = it }
             } else
                 inputBitmap = decodeBitmap(context, resID, dstWidth, dstHeight)
             if (inputBitmap == null)
@@ -132,9 +134,11 @@
             if (inputBitmap.config != Bitmap.Config.ARGB_8888) {
                 inputBitmap = convertToRGBA8888(inputBitmap)
             }
-            val bitmapWidth = inputBitmap!!.width
-            val bitmapHeight = inputBitmap.height
-            if (bitmapWidth == dstWidth && bitmapHeight == dstHeight) {
+            // Sides of the upright image: 90 and 270 degrees swap the stored ones
+            val sideways = rotate == 90F || rotate == 270F
+            val bitmapWidth = if (sideways) inputBitmap!!.height else inputBitmap!!.width
+            val bitmapHeight = if (sideways) inputBitmap.width else inputBitmap.height
+            if (rotate == 0F && bitmapWidth == dstWidth && bitmapHeight == dstHeight) {
                 return inputBitmap
             }
             // Keep the aspect ratio
@@ -142,18 +146,22 @@
             var scale = dstWidth * 1.0f / bitmapWidth
             // scale = dstHeight/srcHeight
             scale = min(scale, dstHeight * 1.0f / bitmapHeight)
-            // origin scale or no valid scale: keep the bitmap as it is
-            if (scale == 1.0f || !(scale > 0)) {
-                // A scale of exactly 1, or a zero, negative or NaN scale from non-positive
-                // targets, returns the image unscaled. A scale above 1 enlarges it.
+            // A zero, negative or NaN scale from non-positive targets keeps the size. A scale
+            // above 1 enlarges the image.
+            if (!(scale > 0)) scale = 1.0f
+            // origin scale and already upright: keep the bitmap as it is
+            if (scale == 1.0f && rotate == 0F) {
                 return inputBitmap
             }
-            // resize bitmap
-            val bmpResized = Bitmap.createScaledBitmap(
-                inputBitmap,
-                (bitmapWidth * scale).toInt(),
-                (bitmapHeight * scale).toInt(),
-                true
+            // rotate and resize bitmap in one pass
+            val matrix = Matrix()
+            matrix.setRotate(rotate)
+            matrix.postScale(
+                (bitmapWidth * scale).toInt() * 1.0f / bitmapWidth,
+                (bitmapHeight * scale).toInt() * 1.0f / bitmapHeight
+            )
+            val bmpResized = Bitmap.createBitmap(
+                inputBitmap, 0, 0, inputBitmap.width, inputBitmap.height, matrix, true
             )
             inputBitmap.recycle()
 
@@ -169,6 +177,17 @@
 
     @Throws(IOException::class)
     fun decodeBitmap(path: String, dstWidth: Int, dstHeight: Int): Bitmap? {
+        return decodeBitmap(path, dstWidth, dstHeight, null)
+    }
+
+    /**
+     * With deferRotation set, a needed rotation is passed to it in degrees and the bitmap is
+     * returned unrotated.
+     */
+    @Throws(IOException::class)
+    private fun decodeBitmap(
+        path: String, dstWidth: Int, dstHeight: Int, deferRotation: ((Float) -> Unit)?
+    ): Bitmap? {
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
@@ -201,6 +220,10 @@
             ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180F
             ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270F
         }
+        if (rotate != 0F && deferRotation != null) {
+            deferRotation(rotate)
+            return inputBitmap
+        }
         if (rotate != 0F) {
             val matrix = Matrix()
             matrix.setRotate(rotate)
